Cached entries carry an idle limit and a maximum age, but a plain read ignores both, so stale data comes back until the next cleanup runs. Callers need a way to read a value only while it is within its limits, and to learn how many milliseconds it has left. Storing over an entry whose limits have already run out should also start it afresh with the limits given; today it keeps the old creation time, so new data counts as expired at once. The existing read, the stored format and the cleanup's expiry rules must stay as they are.

The class stores values with two limits, an idle timeout and a maximum age, yet only one operation acts on them. The header comment says it plainly: get does not check expiry, and only removeExpired deletes stale entries. Its last line returns whatever value is stored as long as it is not null. So the limits a caller passes to putWithLimits describe when a cleanup may delete something, not when the value stops being served.

That matters because the cleanup runs when somebody calls it, not when an entry goes stale. ActivityMainViewModule calls removeExpired, but MainActivity and RegisterActivity also read key_update_show through get, and nothing ties those reads to a cleanup. A caller that cares about freshness has no means of asking for it, and no means of learning how long a value will remain good.

A small example shows the gap. Suppose putWithLimits stores "x" under "a" at time 0 with an idle timeout of 5000 and a maximum age of 50000. At 6000 the idle limit has passed, and removeExpired would drop the entry, since 6000 is greater than 5000. Without that cleanup, get still returns "x" at 6000, and would do so a week later.

The obvious shortcut is to make get itself check the limits. I decide against it. BusinessHelper reads key_store_info and key_region_info with get and an empty string as the default, and probably shows the old data while something newer is fetched. Turning those reads into empty strings after a day would be a visible change nobody asks for. A separate read, getUnexpired, lets each caller choose, and get keeps its meaning.

For the time left I want getRemainingTime to return plain milliseconds. Two cases need their own answer. An entry that never expires gives REMAINING_UNLIMITED, which is Long.MAX_VALUE, so a simple comparison against a threshold still works. An expired entry, or a key with no value, gives REMAINING_NONE, which is -1. I avoid 0 for that case because 0 is a genuine result: an entry exactly at its limit is still valid.

That boundary comes from the present comparisons in removeExpired, which are strict. An entry with a maximum age of 86,400,000 created at 0 survives at 86,400,000 and goes at 86,400,001. If the new read used a different bound, the two could disagree about the same entry in the same millisecond. I therefore want one calculation that the read, the cleanup and the store all consult, rather than a second copy of the nested conditions.

The natural home is TimeMaker, which already holds both limits and both timestamps. Its remainingAt takes the current time and returns what is left, negative meaning expired. It has to keep one quirk: a negative maxAge switches off both checks, idle included, because today the idle comparison sits inside the maxAge condition. A negative idleTimeout switches off only the idle limit. MainActivity relies on that second form when it passes -1L with a two-hour maximum age.

Turning a comparison into a subtraction needs care with the clock. If the device clock is set back, the current time can be earlier than the creation time and the elapsed time is negative. The present test simply finds that a negative number is not greater than maxAge, so the entry stays. With a very large maxAge, subtracting a negative elapsed time could overflow and make a live entry look dead. I clamp elapsed time to zero, which gives the same verdict as today and also stops the reported remainder from exceeding the limit itself.

Once a read honours the limits, putWithLimits has a problem that can no longer be left alone. For a key already in the index it changes only the value and the update time, and keeps the original creation time and limits. That is sensible while the entry is live. When the maximum age has run out and no cleanup has happened, the new value inherits an exhausted age. A caller that finds nothing fresh, fetches again and stores the result would get the default straight back from the fresh read.

The shared key makes this concrete. Say RegisterActivity stores key_update_show at time 0 with limits 5000 and 50000, and MainActivity stores it at 60000 with -1 and 7,200,000. Under the present lines the entry keeps creation time 0 and maximum age 50000, so a cleanup at 61000 deletes a value written one second earlier. Under the new lines the store sees a remainder of -55000, resets the creation time to 60000 and takes MainActivity's limits, so at 61000 there are 7,199,000 milliseconds left and the entry stays.

I restart only expired entries and not every one. Taking new limits on each store would quietly turn the maximum age into a sliding one, and an entry rewritten often would never reach it. An entry within its limits therefore behaves as before. The visible difference is confined to storing over something already dead, and it does mean such a value now survives the next cleanup, which the task asks for. The key is already in the index in that case, so it must not be appended a second time; I keep the index write conditional on the key being absent.

The fresh read deliberately deletes nothing. Dropping the entry there would mean rewriting the index too, and would also take the old value away from callers who still use get as a fallback. Passing over the entry and leaving deletion to removeExpired keeps reads free of writes. A key never stored yields an empty TimeMaker, whose null value leads to the default or to -1 without any reliance on the clock.

No field is introduced in TimeMaker, so saved entries should read back as they do now. I give remainingAt a name that does not look like a property and a parameter, so a serializer that works from getters would have no reason to pick it up. How PreferenceHelper serializes objects still has to be checked, but with the fields unchanged I expect no effect. The header comment also needs to say which reads check expiry, since it currently describes removeExpired as the only place that cares.

A test should pin the boundary first: with limits 5000 and 50000 stored at 0, remainingAt gives 0 at 5000 and -1000 at 6000, so getUnexpired returns the value in the first case and the default in the second, while get returns the value in both. It should also cover a negative maxAge with a short idle timeout, a negative idle timeout alone, and a clock set back. Finally, it should store over a live entry and see its creation time kept, then over an expired one and see the new limits take hold with the key still present only once in the index.

@@ -1,8 +1,8 @@
 /*
  * Stores values in preferences with expiry limits. Each entry is a TimeMaker under its own key,
  * and an index list under "key_limit_values" records every key that was put. get does not check
- * expiry; only removeExpired walks the index and deletes stale entries, so expired data stays
- * readable until it runs.
+ * expiry, so expired data stays readable through it until removeExpired walks the index and
+ * deletes stale entries. getUnexpired and getRemainingTime do check expiry, but delete nothing.
  */
 package com.telmelin.utils;
 
@@ -20,6 +20,11 @@
  */
 public class LimitTimeCacheHelper {
 
+  //剩余时间：永不过期
+  public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+  //剩余时间：已过期或不存在。0 is a real result, because an entry exactly at its limit is valid.
+  public static final long REMAINING_NONE = -1L;
+
   private LimitTimeCacheHelper() {
   }
 
@@ -49,22 +54,21 @@
   public <T> void putWithLimits(String key, T value, long idleTimeout, long maxAge) {
     long currentTimeMillis = System.currentTimeMillis();
     List<String> keyList = PreferenceHelper.getValue("key_limit_values", new ArrayList<String>());
-    TimeMaker timeMaker;
-    // A new key gets fresh creation and update times plus the given limits. For an indexed key
-    // only the value and update time change, so the original creation time and limits are kept.
-    if (!keyList.contains(key)) { //不包含该键
-      timeMaker = PreferenceHelper.getValue(key, new TimeMaker<>());
-      timeMaker.setValue(value);
-      timeMaker.setUpdateTime(currentTimeMillis);
+    boolean indexed = keyList.contains(key);
+    TimeMaker timeMaker = PreferenceHelper.getValue(key, new TimeMaker<>());
+    // A new key, or one whose earlier limits have run out, gets a fresh creation time and the
+    // given limits. For an entry still within its limits only the value and update time change,
+    // so the original creation time and limits are kept.
+    if (!indexed || timeMaker.remainingAt(currentTimeMillis) < 0) {
       timeMaker.setCreateTime(currentTimeMillis);
       timeMaker.setIdleTimeout(idleTimeout);
       timeMaker.setMaxAge(maxAge);
+    }
+    timeMaker.setValue(value);
+    timeMaker.setUpdateTime(currentTimeMillis);
+    if (!indexed) { //不包含该键
       keyList.add(key);
       PreferenceHelper.insert("key_limit_values", keyList);
-    } else {
-      timeMaker = PreferenceHelper.getValue(key, new TimeMaker<>());
-      timeMaker.setValue(value);
-      timeMaker.setUpdateTime(currentTimeMillis);
     }
     PreferenceHelper.insert(key, timeMaker);
   }
@@ -80,6 +84,32 @@
   }
 
   /**
+   * 根据键(key)获取未过期的值(value)，已过期或不存在时返回默认值
+   */
+  public <T> T getUnexpired(String key, T defaultValue) {
+    TimeMaker<T> timeMaker = PreferenceHelper.getValue(key, new TimeMaker<T>());
+    T value = timeMaker.getValue();
+    // An expired entry is only passed over here; deleting it stays the job of removeExpired.
+    if (value == null || timeMaker.remainingAt(System.currentTimeMillis()) < 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * 获取键(key)距离过期的剩余毫秒数
+   *
+   * @return 永不过期时返回REMAINING_UNLIMITED，已过期或不存在时返回REMAINING_NONE
+   */
+  public long getRemainingTime(String key) {
+    TimeMaker<?> timeMaker = PreferenceHelper.getValue(key, new TimeMaker<>());
+    if (timeMaker.getValue() == null) {
+      return REMAINING_NONE;
+    }
+    return Math.max(REMAINING_NONE, timeMaker.remainingAt(System.currentTimeMillis()));
+  }
+
+  /**
    * 移除过期的数据
    */
   public void removeExpired() {
@@ -91,25 +121,17 @@
         String key = valueArrayList.get(i);
         TimeMaker<?> timeMaker = PreferenceHelper.getValue(key, new TimeMaker<>());
         long currentTimeMillis = System.currentTimeMillis();
-        // A negative maxAge skips both checks. The checks are strict: with maxAge 86,400,000, an
-        // entry created at 0 survives at 86,400,000 and is removed at 86,400,001.
-        if (timeMaker.getMaxAge() >= 0) { //maxAge为负时不做过期处理
-          if (currentTimeMillis - timeMaker.getCreateTime() > timeMaker.getMaxAge()) {
-            //判断过期数据并做出清除操作
-            valueArrayList.remove(key);
-            PreferenceHelper.remove(key);
-            // Removing a key shifts the later keys down, so the index steps back to revisit the
-            // same position.
-            i--;
-            continue;
-          } else if (timeMaker.getIdleTimeout() >= 0 && currentTimeMillis - timeMaker.getUpdateTime() > timeMaker.getIdleTimeout()) {
-            //闲置时间超时,做出清除操作
-            //移除索引中的key
-            valueArrayList.remove(key);
-            //移除key对应的value
-            PreferenceHelper.remove(key);
-            i--;
-          }
+        // An entry exactly at its limit is kept: with maxAge 86,400,000, an entry created at 0
+        // survives at 86,400,000 and is removed at 86,400,001.
+        if (timeMaker.remainingAt(currentTimeMillis) < 0) {
+          //判断过期数据并做出清除操作
+          //移除索引中的key
+          valueArrayList.remove(key);
+          //移除key对应的value
+          PreferenceHelper.remove(key);
+          // Removing a key shifts the later keys down, so the index steps back to revisit the
+          // same position.
+          i--;
         }
       }
       // The trimmed index is saved only if the loop finishes. On an exception, values already
@@ -172,5 +194,21 @@
     public void setValue(T value) {
       this.value = value;
     }
+
+    /**
+     * 计算在指定时刻距离过期的剩余毫秒数，负数表示已过期
+     */
+    long remainingAt(long currentTimeMillis) {
+      // A negative maxAge switches off both limits, the idle one included.
+      if (maxAge < 0) { //maxAge为负时不做过期处理
+        return REMAINING_UNLIMITED;
+      }
+      // A clock that was set back counts as no time passed, so the result never exceeds a limit.
+      long remaining = maxAge - Math.max(0L, currentTimeMillis - createTime);
+      if (idleTimeout >= 0) {
+        remaining = Math.min(remaining, idleTimeout - Math.max(0L, currentTimeMillis - updateTime));
+      }
+      return remaining;
+    }
   }
 }
